The NIM bootstrap cannot be torn down and brought back cleanly. Calling initNim a second time, for example after release or from a test setup that runs once per test, initialises the NIM client again and registers the three observers again, even if they are still attached. release always tries to unregister, even in processes where nothing was ever registered.

The client should start only once per process. Repeated initNim calls in the main process should re-attach the observers only if they are not already attached. release should detach them only when they are attached, so that release followed by initNim works.

Today initNim does two jobs in one pass every time it runs. It calls NIMClient.init with the cached login info and options built from the push config. Then, only in the main process, it turns on notifications and registers the incoming-message, custom-message and signalling observers. Nothing records that any of this has happened. A second call repeats the whole sequence, including NIMClient.init. release unregisters the three observers with no check at all, so it is not limited to the main process.

The cause is simple: the class has no state. Client start-up and observer attachment are fused, so the only way to get observers back after release is to call initNim again, and that also re-runs client initialisation. The NIM client is meant to be initialised once per process, and a second init with fresh options is probably at best ignored and at worst a source of odd behaviour. The observers are singletons whose register(true) is probably not idempotent. Calling it twice may leave a listener attached twice, so every incoming message is handled twice until a matching number of register(false) calls happens. One release then leaves one copy behind.

Here is a concrete case. A test base calls Nim.initNim(app, null) in each test's setup, and another test calls Nim.release(app). With the present lines, two setups in a row give two NIMClient.init calls and two register(true) calls on each of ObserveIncoming, NimCustomMessage and SignallingObserver. A single release then gives one register(false) on each. With the new lines, the first initNim runs NIMClient.init and attaches the observers once. The second initNim skips init and finds the observers attached, so it only toggles notifications again. release detaches them once, and a following initNim attaches them again without touching the client.

I want the state to live in this class rather than in each observer. The class is the single place that decides what gets registered, and the three registrations always move together. I add two static flags, one for whether NIMClient.init has run and one for whether the observers are attached. A private helper, setObservers, moves the three observers into the requested state and does nothing if they are already there. It keeps the existing order for both directions: incoming, custom, signalling on the way in, and custom, incoming, signalling on the way out. A lock object guards initNim and release. initNim is normally called from Application.onCreate, but release can come from anywhere, and the check-then-act on the flags must not interleave.

One alternative is to add a separate public attach method and leave initNim as it is. That would still let a second initNim re-initialise the client, and every caller would need to learn a new entry point. Another alternative is a reset path that clears the "initialised" flag in release so initNim starts from scratch. That brings back exactly the double init I want to avoid. Keeping initNim as the single entry point, and making it idempotent for the client while re-entrant for the observers, means existing callers need no change. Code that calls initNim once at start-up behaves exactly as before.

One consequence needs stating. The push config is only consulted on the first call, because options(pushConfig) is built only when the client is actually initialised. A later initNim with a different config will not change notification entrance, small icon or mix push settings. I note this in a comment at the top of options and in the file header, so nobody expects a second call to reconfigure push. The header also claims that release unregisters unconditionally outside the main process, which stops being true, so I rewrite it.

There are edge cases in the non-main processes. There, initNim initialises the client once and never attaches observers, so the observers flag stays false. A release in such a process now does nothing. Before, it would call getInstance(context) on the observers there, probably creating singletons only to unregister listeners that were never registered. release before any initNim is likewise a no-op now, and two releases in a row detach only once. NIMClient.toggleNotification(true) still runs on every main-process initNim call, as today, because release never turns it off and calling it again is harmless.

If a register call throws partway through setObservers, the flag is not flipped, because the assignment comes after the three calls. The next initNim or release will then try the full sequence again rather than trusting a half-done state. I also add a small public isInitialized accessor. That lets the host and tests ask whether the client has been started without guessing, and it is read under the same lock.

Tests should pin down several things. Repeated initNim calls produce exactly one NIMClient.init. Repeated initNim calls in the main process attach each observer once. release after initNim detaches each observer once. initNim after release attaches them again without a second init. release without a prior initNim touches no observer. isInitialized is false before the first initNim and true after it. Since the flags are static and survive between tests in one JVM, a test base that calls initNim per test now relies on the client staying initialised across tests. That matches how the client behaves in a real process anyway.

@@ -1,9 +1,11 @@
 /*
- * Starts the NIM client with cached login info and with options built from the host's push config.
- * Only in the app's main process does it then turn on notifications and register the
- * incoming-message, custom-message and signalling observers. Observers are registered after
- * NIMClient.init, so they attach to an initialized client. release unregisters the same three
- * observers and is not limited to the main process.
+ * Starts the NIM client once per process with cached login info and with options built from the
+ * host's push config; later initNim calls keep the running client and ignore their push config.
+ * In the app's main process every initNim call turns on notifications and attaches the
+ * incoming-message, custom-message and signalling observers unless they are already attached.
+ * Observers are registered after NIMClient.init, so they attach to an initialized client. release
+ * detaches the same three observers only while they are attached, so a later initNim attaches
+ * them again without initializing the client a second time.
  */
 package com.galmenix.android.sdk.nim;
 
@@ -27,17 +29,31 @@
 public class Nim {
     private static final String APP_KEY = "YOUR_NIM_APP_KEY";
 
+    private static final Object LOCK = new Object();
+    private static boolean sInitialized;
+    private static boolean sObserversRegistered;
+
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return sInitialized;
+        }
+    }
+
     public static void initNim(Context context, HHPushConfig pushConfig) {
-        NIMClient.init(context, loginInfo(context), options(pushConfig));
-        if (NIMUtil.isMainProcess(context)) {
-            NIMClient.toggleNotification(true);
-            ObserveIncoming.getInstance(context).register(true);
-            NimCustomMessage.getInstance().register(true);
-            SignallingObserver.getInstance(context).register(true);
+        synchronized (LOCK) {
+            if (!sInitialized) {
+                NIMClient.init(context, loginInfo(context), options(pushConfig));
+                sInitialized = true;
+            }
+            if (NIMUtil.isMainProcess(context)) {
+                NIMClient.toggleNotification(true);
+                setObservers(context, true);
+            }
         }
     }
 
     private static SDKOptions options(HHPushConfig pushConfig) {
+        // Built only for the first initNim call; later calls do not reconfigure the client.
         SDKOptions options = new SDKOptions();
         options.appKey = APP_KEY;
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -86,8 +102,25 @@
 
     public static void release(Context context) {
         //unregister listener
-        NimCustomMessage.getInstance().register(false);
-        ObserveIncoming.getInstance(context).register(false);
-        SignallingObserver.getInstance(context).register(false);
+        synchronized (LOCK) {
+            setObservers(context, false);
+        }
+    }
+
+    private static void setObservers(Context context, boolean register) {
+        // Callers hold LOCK. The flag flips only after all three calls succeed.
+        if (sObserversRegistered == register) {
+            return;
+        }
+        if (register) {
+            ObserveIncoming.getInstance(context).register(true);
+            NimCustomMessage.getInstance().register(true);
+            SignallingObserver.getInstance(context).register(true);
+        } else {
+            NimCustomMessage.getInstance().register(false);
+            ObserveIncoming.getInstance(context).register(false);
+            SignallingObserver.getInstance(context).register(false);
+        }
+        sObserversRegistered = register;
     }
 }
